The free-episode flow can only name its next destination by building the screen for it on the spot. There is no lightweight value that says "go to sign-in" or "go to the parental profile" and that the flow can keep, compare or hand over before anything is opened. We want the flow's five destinations (authorization, parental init, parental profile, partner offer and subscription) to exist as a closed set of plain values, each carrying only what its screen needs, and the router to open any of them in one call. Existing builders and direct navigation must keep working exactly as they do now.

Today navigation in this flow has two halves. A builder such as `AuthorizationScreen(arguments)` produces a screen from `app.navigation2`, and `RouterImpl.navigateTo(destination: Screen)` takes that screen. The only thing that can represent "where to go next" is therefore a finished `Screen`. Code that decides on a destination has to construct the screen at that moment, even if it wants to open it later or only wants to check which destination was chosen.

That is awkward for a flow with stages. If it has to remember a destination while another step runs, it must hold a navigation object, and whether two such objects compare as equal depends on classes defined elsewhere. A `Screen` is also an open type as far as the flow is concerned, so a `when` over possible destinations cannot be checked for completeness. The file already gives the flow its own names for its state, its stage and its offer text, so a name for its destinations belongs beside them.

I want a sealed interface, `FreeEpisodeRoute`, with one data class per destination. Sealing it makes the set closed, so the conversion to a screen can be an exhaustive `when` without an `else` branch, and a sixth destination added later will not compile until it has a screen. An enum would not do, because the destinations carry arguments of different types. A typealias to `Screen` would add a name but would leave the early construction in place.

The payloads should be as small as the builders allow. `ParentalInit` can hold just a `ParentalProfileType`, and `ParentalProfile` just a `ParentalProfileArguments.Source`, because each of those argument objects can be made from that one value. `Authorization`, `PartnerOffer` and `Subscription` keep their whole argument objects, since I have no basis for choosing a subset of the fields. Partner offer and subscription both take `SubscriptionArguments`, so they need to be distinct classes: the payload alone cannot say which screen is meant.

The conversion should go through the existing builders and not call the `app.navigation2` constructors again. The partner offer and subscription builders each pass 1 as the second value, and the parental profile builder picks between 3 and 1. Repeating those numbers in the conversion would create a second place to keep correct. With `toScreen()` calling the builders, the rule stays where it is. Its declared result is `Screen`, which relies on all five classes being subtypes of `Screen`. That is probably so, because they are built to be passed to `navigateTo`, but the compiler will settle it.

The case that needs care is the parental profile without arguments. Today `ParentalProfileScreen()` receives null and calls the constructor with null and 3. With the new route, `FreeEpisodeRoute.ParentalProfile()` has a null `source`, the safe call skips building the arguments, and the builder again receives null, so the constructor still gets null and 3. If the conversion wrapped a missing source in an arguments object, the second value would silently become 1, which is why the null has to travel all the way through.

With a source `s` the present way is `ParentalProfileScreen(ParentalProfileArguments(s))`, which gives the constructor those arguments and 1. `FreeEpisodeRoute.ParentalProfile(s)` leads to the same call and the same 1, only at the time the route is opened. What is new is that before opening, two values made from the same source are equal, because the route is a data class. For the routes that hold whole argument objects, equality is only as good as the equality of those objects, which still has to be checked before anyone relies on it.

For opening, I prefer a separate `openRoute` on `RouterImpl` to another `navigateTo` overload. `navigateTo` here already has the same name as the call inside its own body, and a further overload would make it harder to see which function a call reaches. `openRoute` simply passes `route.toScreen()` to `navigateTo`. The interface and both functions should be `internal`, matching the screen builders around them. No current signature changes, so callers that build screens directly are unaffected and can move over when it suits them.

Tests should pin the mapping: each of the five routes yields the matching screen class, and partner offer and subscription given the same arguments yield different classes. The parental profile deserves two cases, one without a source and one with it, each compared with what the builder gives for null and for arguments made from that source. The comments need a little care too: the header should say that the file now defines a type of its own, and the parental profile builder should mention that a route without a source relies on its null case.

@@ -3,7 +3,8 @@
  * for its card state, its stage and its offer text, getters for shared singleton states, and
  * one-line builders that forward to the player UI, offer and navigation constructors. Each screen
  * builder passes its arguments straight through and adds the constructor's second value itself, so
- * callers never supply it.
+ * callers never supply it. The file also defines one type of its own, FreeEpisodeRoute, which names
+ * the flow's destinations as plain values; they become screens only when the router opens them.
  */
 package app.content.loader
 
@@ -27,6 +28,25 @@
 typealias Stage = runtime.ComposeRuntime
 
 typealias OfferText = movie.offer.OfferText
+
+/**
+ * Where the flow can go next. A route holds only what its screen is built from, so it can be kept
+ * or compared before anything is opened; openRoute turns it into the screen.
+ */
+internal sealed interface FreeEpisodeRoute {
+
+    data class Authorization(val arguments: AuthorizationArguments) : FreeEpisodeRoute
+
+    data class ParentalInit(val profileType: ParentalProfileType) : FreeEpisodeRoute
+
+    /** Without a source the screen is opened with no arguments at all. */
+    data class ParentalProfile(val source: ParentalProfileArguments.Source? = null) : FreeEpisodeRoute
+
+    /** Takes the same arguments as Subscription but opens the partner's offer. */
+    data class PartnerOffer(val arguments: SubscriptionArguments) : FreeEpisodeRoute
+
+    data class Subscription(val arguments: SubscriptionArguments) : FreeEpisodeRoute
+}
 
 /** Before the user is known. */
 val InitialStage: Stage get() = InitState.INSTANCE
@@ -57,6 +77,12 @@
 
 internal fun RouterImpl.navigateTo(destination: Screen) = navigateTo(destination)
 
+/**
+ * Opens the screen the route stands for. The screen is built here, at the time of opening, and not
+ * when the route was chosen.
+ */
+internal fun RouterImpl.openRoute(route: FreeEpisodeRoute) = navigateTo(route.toScreen())
+
 internal fun AuthorizationScreen(arguments: AuthorizationArguments) = app.navigation2.AuthorizationScreen(arguments, 1)
 
 internal fun ParentalInitScreen(arguments: ParentalInitArguments) = app.navigation2.ParentalInitScreen(arguments, 1)
@@ -66,7 +92,8 @@
 
 /**
  * arguments may be omitted; with null the screen is built with 3 as its second value, and with
- * arguments given it gets 1 like the other screen builders.
+ * arguments given it gets 1 like the other screen builders. FreeEpisodeRoute.ParentalProfile
+ * without a source relies on the null case.
  */
 internal fun ParentalProfileScreen(arguments: ParentalProfileArguments? = null) =
     app.navigation2.ParentalProfileScreen(arguments, if (arguments == null) 3 else 1)
@@ -77,3 +104,16 @@
 internal fun PartnerOfferScreen(arguments: SubscriptionArguments) = app.navigation2.PartnerOfferScreen(arguments, 1)
 
 internal fun SubscriptionScreen(arguments: SubscriptionArguments) = app.navigation2.SubscriptionScreen(arguments, 1)
+
+/**
+ * The screen for a route, always made by the builders above so that the constructors' second value
+ * is decided in one place. There is no else branch: a new route must be given its screen here.
+ */
+internal fun FreeEpisodeRoute.toScreen(): Screen = when (this) {
+    is FreeEpisodeRoute.Authorization -> AuthorizationScreen(arguments)
+    is FreeEpisodeRoute.ParentalInit -> ParentalInitScreen(ParentalInitArguments(profileType))
+    // A missing source stays null, so the builder sees omitted arguments and not empty ones.
+    is FreeEpisodeRoute.ParentalProfile -> ParentalProfileScreen(source?.let { ParentalProfileArguments(it) })
+    is FreeEpisodeRoute.PartnerOffer -> PartnerOfferScreen(arguments)
+    is FreeEpisodeRoute.Subscription -> SubscriptionScreen(arguments)
+}
